The thumbnail grid only ever holds nine views, but loadImages walks every URL it is given. A post with ten or more picture URLs makes the grid crash instead of showing the first nine. Extra URLs should get no thumbnail, while the image box still offers them all.

Right now loadImages runs a for-each over the whole imageUrls array and keeps its own index counter. For each URL it takes thumbViews[index]. The array is built with exactly nine entries, so the tenth URL reads thumbViews[9] and throws ArrayIndexOutOfBoundsException. That happens while the feed or detail screen is binding a post. The class comment promises a grid "of up to nine" thumbnails, so the cap is clearly intended. The loop simply never enforces it.

I want the loop bound itself to carry the limit. I take the smaller of imageUrls.length and thumbViews.length and count up to that with an indexed for loop. I also considered breaking out of the for-each once index hits nine. That would work, but it keeps a separate counter beside the iteration. A plain indexed loop makes the cap obvious at the loop head. The `if (thumbViews != null)` check can go, because the array is assigned at declaration and never replaced. As written, a null array would have hit a NullPointerException on the next line anyway.

The click listener still receives `this`, and the surrounding comment says the image box gets the full imageUrls list. So clamping the thumbnails does not hide the extra pictures: tapping the ninth thumbnail still opens a box that holds all of the URLs. After the loop, index ends at the clamped count, and removeViews(index, getChildCount() - index) keeps working. With 12 URLs on a fresh grid, the present code crashes at the tenth URL. The new loop attaches nine views, and the cleanup becomes removeViews(9, 0), which removes nothing. With 4 URLs on a grid that already has 9 children, both versions bind four views and remove 5 starting at position 4. The header comment says loadImages binds "each URL", so it needs the same correction.

A test should pass something like twelve URLs and check two things: loadImages does not throw, and getChildCount() is 9. A second test should check that a later call with two URLs drops the grid back to two children.

@@ -1,6 +1,7 @@
 /*
  * Grid of up to nine square thumbnails in three columns. setImageUrls stores the URL array, then
- * loadImages binds each URL in order to a pre-built AsyncImageView and attaches it if needed. It
+ * loadImages binds the first nine URLs in order to pre-built AsyncImageViews and attaches them if
+ * needed; URLs past the ninth get no thumbnail but stay in the image box's list. It
  * also gives each view a listener that opens the image box at that index, and removes any children
  * past the last URL. The nine views are built once and reused across calls, so their order in the
  * grid matches their array position.
@@ -83,12 +84,13 @@
     public final void loadImages() {
         // A null array leaves the current children untouched.
         if (imageUrls != null) {
-            //为图片预览视图绑定图片
+            //为图片预览视图绑定图片, 超出预定义子视图数量的图片不显示缩略图
+            int count = Math.min(imageUrls.length, thumbViews.length);
             int index = 0;
-            for (String imageUrl : imageUrls) {
-                AsyncImageView thumbView = null;
+            for (; index < count; index++) {
+                String imageUrl = imageUrls[index];
                 //获取预定义的子视图
-                if (thumbViews != null) thumbView = thumbViews[index];
+                AsyncImageView thumbView = thumbViews[index];
                 thumbView.loadNetwork(imageUrl);
                 //如果此子视图没有显示在GridLayout中,就加入进去
                 if (thumbView.getParent() == null) {
@@ -97,7 +99,6 @@
                 // The click opens the "bmiddle" form of the thumbnail URL.
                 String url = imageUrl.replace("thumbnail", "bmiddle");
                 thumbView.setOnClickListener(new ImageClickListener(this, url, index));
-                index++;
             }
             // Drops the extra children; for example, 4 URLs with 9 children removes 5, starting
             // from position 4.
